A route caller of this API request action can get no answer at all. When the assembled URL cannot be parsed, the exception escapes on the background thread and the callback never runs, although the file promises that it always receives a JsonObject. Such a call should end with the empty object, like any other failed request.

Header data has a similar weakness: one entry that is not a legal HTTP header silently costs the request every entry after it. Only the bad entry should be left out, and the remaining headers should still be sent.

The comment at the top of the file promises that the callback always receives a JsonObject, which is empty when the request, the read or the parse fails. The background task keeps that promise only for what happens inside its runCatching. The call Request.Builder().url(completeUrl) comes before that block, so nothing in the task catches what it throws, and the code that would report the failure to the caller is never reached.

OkHttp's url(String) throws IllegalArgumentException when the string has no http or https scheme or cannot be parsed. Take a completeUrl of "h/x". Today the log line is written, the task starts, url() throws, and the task ends there without a callback. On Android an uncaught exception on an executor thread probably also brings the process down. With the URL parsed inside runCatching, the same "h/x" yields a null responseBody, which by the existing comment leads to the empty-object callback. No request is sent in either case.

The action is registered under "/createApiRequest", so its URL is probably put together from data that a route caller supplies, and a wrong string there is an ordinary input mistake. I could check the URL before the executor is used and answer straight away, but then this one failure would call back on the calling thread, while the file comment says that the callback runs on the executor thread. A separate try around url() with its own callback would keep the thread but add a second failure path. Moving the builder into the existing block gives a bad URL the same route as a network error, so that is what I choose.

updateHeader has to move together with the builder, because it needs the builder and must run before post(body).build(). It catches its own exceptions, so being called inside another runCatching does not change what a header problem does to the request: the problem is logged and the request still goes out. The order of the steps also stays as it is, with the URL first, then the headers, then the body.

The header loop contains the second fault. A single runCatching surrounds the decoding, the JSON parsing and the whole loop, so the first addHeader that throws ends the loop. OkHttp rejects a name that contains a space and a value that contains a character outside printable ASCII, other than a tab. Suppose the header string decodes to {"a":"1","b":"é","c":"3"} and the keys are visited in that order. Today a is added, b throws, and c is never tried, so the request goes out with a alone. Once each entry has its own runCatching, b is logged and skipped, and the request carries both a and c.

Dropping all headers when one is bad would be the stricter choice, but the present code already sends the request with whatever it managed to add. Making the loss depend on the position of the bad entry helps nobody, so skipping just that entry is the smaller step. The outer runCatching has to stay, because an empty or malformed string still fails in JSONObject before the loop starts. In that case no header is added, as today. The entry failures use the same LogUtils.logw call as the outer block.

Two comments become inaccurate and need to follow the code. The file comment should list an invalid URL among the causes of an empty object. The comment on updateHeader says that headers added before the throw stay on the builder, which describes the loop stopping early, so it should describe the skipped entry instead. The comment above responseBody should also name the invalid URL.

A test should pin down that a completeUrl of "h/x" leads to exactly one callback with an empty JsonObject and that no exception leaves the executor task. A second test should send the three-entry header example to a local server and expect a and c to arrive without b. An empty header string should still produce a request with none of the caller's headers, and a valid URL with valid headers should give the same request as before.

@@ -3,7 +3,8 @@
  * map and builds the URL on the calling thread. The request itself runs on a background executor:
  * headers are added from a URL-encoded JSON object, the body is posted as JSON, and the parsed
  * response goes to the callback. The callback therefore runs on the executor thread. It always
- * receives a JsonObject, which is empty when the request, the read or the parse fails.
+ * receives a JsonObject, which is empty when the URL is invalid or when the request, the read or
+ * the parse fails.
  */
 package com.quariria.nokey.component.route
 
@@ -28,8 +29,9 @@
     /**
      * The header value is a URL-encoded JSON object string; each key becomes one header. For
      * example, it may decode to {"a":"1"} and add the header a: 1. An empty or malformed string
-     * throws inside runCatching, and the throw is logged. Any headers already added before the
-     * throw stay on the builder.
+     * throws inside the outer runCatching; the throw is logged and no header is added. An entry
+     * whose name or value is not legal in an HTTP header is logged and skipped, and the other
+     * entries are still added.
      */
     private fun updateHeader(builder: Request.Builder, headerThingEncryptData: String) {
         runCatching {
@@ -38,8 +40,13 @@
             val keys: Iterator<String> = header.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val value: String = header.getString(key)
-                builder.addHeader(key, value)
+                // Each entry fails on its own, so a bad one does not end the loop.
+                runCatching {
+                    val value: String = header.getString(key)
+                    builder.addHeader(key, value)
+                }.onFailure {
+                    LogUtils.logw("TAG", "runCatchingAndLog", it)
+                }
             }
         }.onFailure {
             LogUtils.logw("TAG", "runCatchingAndLog", it)
@@ -69,14 +76,15 @@
         }
         LogUtils.logi(tag, "handle completeUrl:$completeUrl")
         AppExecutors.multiExecutor().execute {
-            val requestBuilder = Request.Builder().url(completeUrl)
+            val jsonBody = dataBody
+            // An invalid URL, a network error, any other exception, or a response with no body all
+            // end as null here. A null sends the empty-object callback below.
+            val responseBody = runCatching {
+                // url() throws when the string is not a valid http or https URL, so it has to be
+                // called inside this block for the callback to run.
+                val requestBuilder = Request.Builder().url(completeUrl)
+                updateHeader(requestBuilder, dataHeader)
 
-            updateHeader(requestBuilder, dataHeader)
-
-            val jsonBody = dataBody
-            // A network error, an exception, or a response with no body all end as null here. A
-            // null sends the empty-object callback below.
-            val responseBody = runCatching {
                 val body = jsonBody.toRequestBody("application/json; charset=UTF-8".toMediaType())
                 val request = requestBuilder.post(body).build()
                 HttpService.okHttpClient.newCall(request).execute().body?.string()
